Two contacts that differ only in whether a missing name part, note or nickname is null or an empty string compare as unequal today. Both mean the detail is absent, so they should count as equal, with matching hashes, so that no difference is seen where none exists.

equals compares the five name parts, the note and the nickname with a plain `!=`. These are nullable strings, so an absent middle name has two spellings, null and "", and the comparison treats them as different. ContactFull objects are constructed in the repository and also in the menu handler, and an empty text field or an empty stored column probably arrives as "" in one place and null in another. Anything that compares two such contacts then sees a change the user never made.

I want to fix this in the comparison and leave the stored values alone. Turning "" into null when the object is built would also make the two forms equal, but it would alter what readers of the properties get back, and nobody needs that. Calling `orEmpty()` on both sides of the seven comparisons says exactly what is meant, and it keeps the relation symmetric and transitive because each side is mapped to one form before comparing.

Take two contacts alike in everything else, one with middleName null and the other with "". The present check evaluates null != "" and returns false; with the new one both sides become "" and the comparison moves on, so equals gives true. With null against "Ann", both the old and the new check return false. Whitespace is not folded: a nickname of " " still differs from null, since I only want to equate texts with no characters at all.

The hash has to agree with the wider equality. It already does: nulls add 0, and the hash of an empty string is also 0, so both spellings contribute the same amount. The arithmetic can stay, but equals now depends on that coincidence, so the comment in hashCode should state it. A test should pin null against "" for each of the seven texts, in both directions and with equal hashes, plus null against a real value and against a single space, which must stay unequal.

@@ -48,11 +48,13 @@
         if (displayName != o.displayName) return false
         if (photoUri != o.photoUri) return false
         if (isFavorite != o.isFavorite) return false
-        if (namePrefix != o.namePrefix) return false
-        if (givenName != o.givenName) return false
-        if (middleName != o.middleName) return false
-        if (familyName != o.familyName) return false
-        if (nameSuffix != o.nameSuffix) return false
+        // An absent name part, note or nickname may be null or empty; both mean the same, so they
+        // compare equal. Whitespace still counts as text.
+        if (namePrefix.orEmpty() != o.namePrefix.orEmpty()) return false
+        if (givenName.orEmpty() != o.givenName.orEmpty()) return false
+        if (middleName.orEmpty() != o.middleName.orEmpty()) return false
+        if (familyName.orEmpty() != o.familyName.orEmpty()) return false
+        if (nameSuffix.orEmpty() != o.nameSuffix.orEmpty()) return false
         // Each list compares element by element in order with its entry type's equals, so the same
         // phones in a different order make two contacts unequal.
         if (phones != o.phones) return false
@@ -60,8 +62,8 @@
         if (organization != o.organization) return false
         if (addresses != o.addresses) return false
         if (websites != o.websites) return false
-        if (note != o.note) return false
-        if (nickname != o.nickname) return false
+        if (note.orEmpty() != o.note.orEmpty()) return false
+        if (nickname.orEmpty() != o.nickname.orEmpty()) return false
         if (events != o.events) return false
         if (ims != o.ims) return false
         if (relations != o.relations) return false
@@ -75,7 +77,8 @@
     }
     override fun hashCode(): Int {
         // Starts from the Long hash of rawContactId; each later step is h * 31 plus the next hash,
-        // with nulls adding 0 and Int overflow wrapping.
+        // with nulls adding 0 and Int overflow wrapping. An empty string hashes to 0 as well, which
+        // equals relies on where it treats null and empty texts as the same.
         var h = rawContactId.hashCode()
         h = h * 31 + contactId.hashCode()
         h = h * 31 + displayName.hashCode()
